The price screen tests only walk the "everything goes wrong" path: recordAnItem starts with a far-away fix and hits every dialog in turn. Nothing shows that a phone standing at the default fix skips the distance warning, or that a scanned barcode lets the item save without the "no barcode" question. A cancelled scan is not covered either. Nor is the claim that a point stays open while one of its items is unpriced. Please cover these paths as cases of their own, so a regression in the check order or in point completion shows up in a focused test.

The file drives the price entry screen for survey point D001 and reads the database back for period 2026/12. Setup logs in, builds the form screen and the item list, and calls standAt with a default fix of 21.0176, 105.8511. The comment in setup says recordAnItem replaces that fix "to raise the distance warning". That implies the default fix is close enough to D001's original coordinate that no warning appears. No test pins that down, so the quiet side of the 1000 m check is unguarded. If it ever broke, recordAnItem would still pass.

recordAnItem is the one long path. It moves the phone to 10.7769, 106.7009 and expects "cách toạ độ gốc hơn 1000m". The checks then come in order: missing status, invalid barcode "123", a price of 500 that is "quá nhỏ", a 23000 price that differs by more than 10%, and finally "Sản phẩm chưa nhập mã vạch. Bạn có muốn tiếp tục không?" because the barcode was left empty. So the only save this file covers goes through the missing-barcode question. The happy path of a valid barcode is never saved. In scanABarcode, the scanned code "8938505970012" lands in the field and the test stops there.

I want four new cases, each built only from what the file already uses: openPrice, click, type, chooseStatus, dialogMessage, clickDialog, recordPrice, the BarcodeScannerActivity flow, ShadowToast, and the DB getters already read here.

The first case keeps the default fix. It opens row 0 and presses update, and expects the very first dialog to be "Chưa chọn trạng thái sản phẩm". That proves the distance check stayed silent. In recordAnItem the stored KinhDo only changes once the distance dialog is accepted. So I read getKinhDo before opening the screen and compare it after the update, with the same 0.0001f tolerance the file already uses. I hold the value in a double. That compiles whether the getter returns a float, a boxed Float or a double, and assertEquals then takes the double overload. The case also asserts that item 0101001 is still not done, that no toast has appeared, and that the form has no end time. Together these pin that a blocked update writes nothing.

For this input, today's code exercises it only indirectly: photographAReplacement presses update at the default fix and expects the name check first. With the new case, update at 21.0176, 105.8511 gives the status dialog. At 10.7769, 106.7009 it still gives the distance dialog, as recordAnItem already asserts.

The second case scans a valid barcode and saves. It opens row 0, chooses status 1, and goes through the same scanner hand-off as scanABarcode, feeding the EAN-13 result. It then types 23000 and presses update. Since the fix is near, the status is set and the barcode is valid, the next dialog should be the over-10% one, just as in recordAnItem. Passing it with btn_2 should now save at once. The toast "Cập nhật giá thành công" and RESULT_OK prove that the missing-barcode question was skipped. If that question did appear, no toast would have been shown yet and the test would fail. The case also checks what recordAnItem checks after a save: isDone 1, case 1 and the stored text "23,000". I do not assert the stored barcode, because no getter for it is used anywhere in this file and I do not want to guess one.

The third case cancels a scan. It types "8938505970012" by hand, presses the barcode icon, checks that the started activity is BarcodeScannerActivity, and hands back RESULT_CANCELED with a null intent. This is what Android delivers when the user backs out of the scanner. The field must still hold the typed code. This is the natural counterpart of scanABarcode. A screen that reads the result intent without checking the code would either crash on the null intent or wipe the field.

The fourth case is about point completion. recordAnItem only asserts that the point becomes done after rows 0, 1 and 2 are all recorded, with row 0 done through the full dialog walk. The new case records rows 1 and 2 with recordPrice and leaves row 0 alone. The point's isDone must still be 0, the form's end time must still be null, row 0's item must still be not done, and row 1's item must be done. Then it records row 0 with recordPrice and expects the point done and the end time set. That is where assertNull finally gets used. It is already imported but appears nowhere in the file, and the end time check reads more directly as assertNull than as the `!= null` style used mid-test in recordAnItem. I leave recordAnItem's own assertions exactly as they are.

I considered adding a standAt call in the nearby case with a coordinate a few metres from the default, to make the nearness explicit. That would invent a second coordinate the file has no grounds for. Using the setup fix as it stands ties the case to the claim the setup comment already makes. I also considered declining the "quá nhỏ" dialog with the other button. But the file shows btn_1 returning to editing in one dialog and accepting in another, so the meaning of each button is dialog-specific. A test resting on a guess there would be brittle, so I leave it out.

Two existing tests can be sharpened without loosening anything. In recordAnItem I assert, right after the screen opens and before any update, that item 0101001 is not done. The later assertEquals(1, item.getIsDone()) then proves the save made the change, rather than reading a value that was already there. In photographAReplacement I assert after the rejected one-letter name that item 0102001 is still not done. After the final save I assert the success toast and that the item is done. That gives the replacement path the same end-of-save evidence recordAnItem has.

Comments have to follow. The file header says "Each test opens one item's detail screen from that list, fills fields and presses update". That is no longer true of the cancelled-scan case, which never presses update, or of the completion case, which goes through recordPrice. I reword it to "most tests" and say that the default fix is near the original coordinate. The setup comment about the default fix gets a clause saying the other tests rely on it not raising the distance warning. The javadoc of photographAReplacement gains a sentence about the item being marked done only on the final save.

Edge cases I watch: the toast check in the nearby case relies on Robolectric resetting ShadowToast between tests, which it does for each test's application. The cancelled scan passes a null result intent on purpose, because that is the real-world shape. The completion case calls recordPrice on row 0, which recordAnItem never does. recordPrice is probably written to push through whatever dialogs an item raises, since recordAnItem uses it for rows 1 and 2 after the form coordinate has moved. This case will show whether it also copes with row 0's 10% and barcode questions.

No production code changes, no names other files rely on change, and no new imports are needed: assertNull, ShadowToast, Intent, BarcodeScannerActivity, Result and BarcodeFormat are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the price entry screen for survey point D001 under Robolectric, then reads back what the
  * database holds for period 2026/12. Setup logs in, opens the point's form screen and then its
- * item list, and places the phone at a default GPS fix. Each test opens one item's detail screen
- * from that list, fills fields and presses update. The tests expect the screen's checks to surface
- * one dialog at a time, in a fixed order, so each step fixes one field and presses update again.
+ * item list, and places the phone at a default GPS fix that is expected to lie near D001's
+ * original coordinate. Most tests open one item's detail screen from that list, fill fields and
+ * press update. The tests expect the screen's checks to surface one dialog at a time, in a fixed
+ * order, so each step fixes one field and presses update again.
  * standAt fakes the fix that the app reads from the shadow LocationManager.
  */
 package bit.casa.cpisurvey.ui;
@@ -59,7 +60,8 @@
         Robolectric.buildActivity(PhieuDieuTraActivity.class, pointIntent(PhieuDieuTraActivity.class, "D001")).setup();
         items = Robolectric.buildActivity(MangLuoiActivity.class, pointIntent(MangLuoiActivity.class, "D001")).setup().get();
         // Sets the default fix before each test; recordAnItem replaces it to raise the distance
-        // warning.
+        // warning, while the other tests rely on it being near enough to D001 that the first
+        // update skips that warning.
         standAt(21.0176, 105.8511);
     }
 
@@ -71,6 +73,8 @@
         MangLuoiDetailActivity price = openPrice(items, 0);
         assertEquals("Gạo tẻ thường", text(price, R.id.tv_name));
         assertEquals("kg", text(price, R.id.tv_donvi));
+        // Nothing is recorded for the item before the first update.
+        assertEquals(0, DB.getInstance().getMangLuoiByID("D001", "0101001").getIsDone());
         click(price, R.id.btn_update);
         assertTrue(dialogMessage().contains("cách toạ độ gốc hơn 1000m"));
         // Accepting the distance dialog is expected to write the current fix into the stored form
@@ -134,6 +138,53 @@
     }
 
     /**
+     * Keeps the default fix from setup. The first update is expected to go straight to the missing
+     * status check without the distance dialog, and to leave the stored coordinate, the item and
+     * the form as they were.
+     */
+    @Test
+    public void nearbyFixSkipsTheDistanceWarning() {
+        double before = DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getKinhDo();
+        MangLuoiDetailActivity price = openPrice(items, 0);
+        click(price, R.id.btn_update);
+        assertEquals("Chưa chọn trạng thái sản phẩm", dialogMessage());
+        assertEquals(before, DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getKinhDo(), 0.0001f);
+        assertEquals(0, DB.getInstance().getMangLuoiByID("D001", "0101001").getIsDone());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getThoiGianKetThuc());
+    }
+
+    /**
+     * Scans a valid EAN-13 code before pricing. With the default fix, a chosen status and a valid
+     * barcode, the only question left is the over-10% difference; passing it is expected to save
+     * the item at once, without asking about a missing barcode.
+     */
+    @Test
+    public void scannedBarcodeSavesWithoutAsking() {
+        MangLuoiDetailActivity price = openPrice(items, 0);
+        chooseStatus(price, 1);
+        click(price, R.id.imv_barcode);
+        Intent scan = shadowOf(price).getNextStartedActivity();
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        scanner.handleResult(new Result("8938505970012", null, null, BarcodeFormat.EAN_13));
+        shadowOf(price).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("8938505970012", text(price, R.id.edt_barcode));
+
+        type(price, R.id.edt_price, "23000");
+        click(price, R.id.btn_update);
+        assertTrue(dialogMessage().contains("chênh lệch hơn 10%"));
+        // No missing-barcode question follows: passing the difference dialog saves the item.
+        clickDialog(R.id.btn_2);
+
+        assertEquals("Cập nhật giá thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
+        MangLuoiDTO item = DB.getInstance().getMangLuoiByID("D001", "0101001");
+        assertEquals(1, item.getIsDone());
+        assertEquals(Integer.valueOf(1), item.getCase());
+        assertEquals("23,000", DB.getInstance().getPhieuDieuTraChiTietByMatHang("D001", "0101001", 2026, 12).getGiaKyNay());
+    }
+
+    /**
      * Checks that the barcode icon starts BarcodeScannerActivity. The test then builds that
      * activity from the same intent, feeds it an EAN-13 result directly and passes its result code
      * and intent back to the price screen, which should fill the barcode field.
@@ -155,11 +206,27 @@
     }
 
     /**
+     * Backs out of the scanner. Android then hands back RESULT_CANCELED with no intent, and the
+     * code typed by hand beforehand is expected to stay in the barcode field.
+     */
+    @Test
+    public void cancelledScanKeepsTheTypedBarcode() {
+        MangLuoiDetailActivity price = openPrice(items, 0);
+        type(price, R.id.edt_barcode, "8938505970012");
+        click(price, R.id.imv_barcode);
+        Intent scan = shadowOf(price).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        shadowOf(price).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("8938505970012", text(price, R.id.edt_barcode));
+    }
+
+    /**
      * Plays the camera for a replacement item (status 3). The test writes a PNG to the URI that
      * the camera intent carries in EXTRA_OUTPUT, and the non-zero length of the expected file
      * under Pictures/Epipen proves that the URI points there. After that, a one-letter replacement
      * name is expected to be rejected, while a full name saves the line with the bare file name,
-     * the name and case 3.
+     * the name and case 3. The item is expected to be marked done only by that final save.
      */
     @Test
     public void photographAReplacement() throws Exception {
@@ -181,6 +248,7 @@
         type(price, R.id.ed_name_change, "T");
         click(price, R.id.btn_update);
         assertEquals("Tên sản phẩm thay thế không hợp lệ", dialogMessage());
+        assertEquals(0, DB.getInstance().getMangLuoiByID("D001", "0102001").getIsDone());
 
         type(price, R.id.ed_name_change, "Thịt lợn vai");
         click(price, R.id.btn_update);
@@ -189,6 +257,26 @@
         assertEquals("2026_12_D001_0102001.png", line.getHinhAnhTT());
         assertEquals("Thịt lợn vai", line.getMatHangTT());
         assertEquals(Integer.valueOf(3), line.getCase());
+        assertEquals("Cập nhật giá thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DB.getInstance().getMangLuoiByID("D001", "0102001").getIsDone());
+    }
+
+    /**
+     * Records rows 1 and 2 but leaves row 0 unpriced. The point is expected to stay open and the
+     * form to have no end time until row 0 is recorded as well.
+     */
+    @Test
+    public void pointStaysOpenWhileAnItemIsUnpriced() {
+        recordPrice(items, 1, "120000");
+        recordPrice(items, 2, "45000");
+        assertEquals(0, DB.getInstance().getDiemDieuTraById("D001").getIsDone());
+        assertNull(DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getThoiGianKetThuc());
+        assertEquals(0, DB.getInstance().getMangLuoiByID("D001", "0101001").getIsDone());
+        assertEquals(1, DB.getInstance().getMangLuoiByID("D001", "0102001").getIsDone());
+
+        recordPrice(items, 0, "23000");
+        assertEquals(1, DB.getInstance().getDiemDieuTraById("D001").getIsDone());
+        assertTrue(DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getThoiGianKetThuc() != null);
     }
 
     /**
